AccessController can trim a list to the items a user may act on, and an array can also be narrowed to one account type. A caller who wants two or three types has to filter once per type and join the results, which loses the original order. A caller holding a Vector cannot narrow by type at all.

Let callers ask for several account types in one go, for arrays and for Vectors. Kept items stay in their original order, and naming no types keeps nothing. Narrowing by type must apply the same access rule as today, and existing single-type calls must give the same results.

The array filter that narrows by account type compares each item's cdTypeAcct with one int, nCdTypeAcct, and only then asks the six-argument check about idInternal, the type and idTypeSeq. Its signature has room for exactly one type. The Vector filter has no type parameter: it casts each element to AccountPK, runs the account check and adds what passes. So there are two gaps of one kind, a single type for arrays and none for Vectors.

A caller can work around the first gap, but the answer comes out differently. Take four accounts A, B, C and D with types 1, 2, 1 and 3, all of which the user may view. Today a call for type 1 gives A and C, a call for type 2 gives B, and joining them gives A, C, B. The caller wanted A, B, C, the order in which the items came in. Restoring that order means sorting or walking the input again, which is work a filter should spare its caller.

I want the caller to pass a set of types, and an int[] is the natural form here. Account types are plain ints throughout these methods, and the code uses raw Vectors and arrays, not generic collections. A Vector of boxed Integers would need casts for no benefit. An int[] as the fifth argument also keeps overload resolution simple: an int and an int[] cannot be confused, and the four-argument forms are untouched. The P&D inbox filter already calls filter with the user as its first argument, and calls of the existing shapes keep resolving as they do now.

For arrays, the existing loop becomes the body of the several-types form, and the single-type form hands over with a one-element array. The alternative is to leave the single-type method alone and write a second loop beside it, but then two copies of the same access rule could drift apart. With one loop, a single type is simply the smallest set.

That handover has to preserve the single-type result exactly. Today, for type 2, the comparison accepts B only, and the check receives nCdTypeAcct, which is 2. Afterwards B's cdTypeAcct of 2 is found in the one-element array and the check receives B's own cdTypeAcct, again 2. Since the item's type has just matched, passing it instead of the parameter gives the same value. It is also the only correct choice once several types are allowed, because no single parameter describes every item.

With types 1 and 2 requested together, the four accounts above give A, B, C in one pass, and D is dropped for its type before any access check is asked. If the user is refused B, the result is A and C. The type test only decides which items are considered; the check still decides which of those are kept.

The Vector form needs its own loop, since it reads through elementAt and returns a Vector. I considered converting the Vector to an array and back, but that copies the list twice to save a few lines. I would rather share the part that could go wrong, the membership test, through a small private method that both loops call. The access question is the same six-argument check with the same three fields, so the same items give the same answer in either container.

The comment on the single-type filter says that the runtime-type dispatch and TAN handling of the AccountPK check do not apply there. That holds for the several-types forms too, and I say so in their comments, because someone moving from the plain Vector filter might expect its account check. Sending the new forms through that check instead would make a one-element set behave differently from the existing single-type call, which the request rules out.

On the edges, an empty set of types matches nothing, so the result is empty, and I document that so nobody reads it as "all types". Naming a type twice does no harm, because membership is a yes or no and each item is visited once. A null set fails with a NullPointerException as soon as there is an item to test, and I add no special handling for it. In a Vector every element must still be an AccountPK, even one whose type is not wanted, because the cast comes before the type can be read. The class comment describes the filter methods, so it should mention the narrowing as well.

A test should pin the order first: types 1, 2, 1, 3 with 1 and 2 requested must return the first three items as they stood, from an array and from a Vector. It should also compare a single-type call with a one-element set, refuse one item of a wanted type and see it dropped, and confirm that an empty set returns an empty result. A stub UserAcl that grants by account would probably do for this, though how easily one can be built still has to be checked.

@@ -5,7 +5,8 @@
  * That overload in turn calls the account-type overload, which needs a ClientPermission plus an
  * AuthPermission at or above the requested level. VIEW, MODIFY and FILE are ordered integers, and
  * the loops step through them, so a higher grant also answers a lower request. The filter methods
- * and getMaximumPermission repeat these checks item by item.
+ * and getMaximumPermission repeat these checks item by item; the filters can also be narrowed to
+ * one or several account types.
  */
 package ros.utils;
 
@@ -323,6 +324,18 @@
 	
 	//----------------------------------------------------------
 	
+	/**
+	 * True if nCdTypeAcct occurs in nCdTypeAccts; an empty array matches no type.
+	 */
+	private static boolean isWantedType(int nCdTypeAcct, int[] nCdTypeAccts) {
+		for(int i=0; i<nCdTypeAccts.length; i++) {
+			if(nCdTypeAccts[i]==nCdTypeAcct) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public static AccountPK[] filter(User user, UserAcl userAcl, int nPermission, AccountPK[] accountPK) {
 		// Keeps the items the account check accepts, in their original order.
 		Vector vValidAccountPK = new Vector();
@@ -359,17 +372,45 @@
 	}
 	
 	/**
+	 * Vector variant narrowed to the account types in nCdTypeAccts, in the original order. It asks
+	 * the six-argument check, so the runtime-type dispatch and TAN handling of
+	 * check(..., AccountPK) do not apply. Every element must be an AccountPK, whatever its type.
+	 */
+	public static Vector filter(User user, UserAcl userAcl, int nPermission, Vector vAccountPK, int[] nCdTypeAccts) {
+		Vector vValidAccountPK = new Vector();
+		for(int i=0; i<vAccountPK.size(); i++) {
+			AccountPK accountPK = (AccountPK)vAccountPK.elementAt(i);
+			if(isWantedType(accountPK.cdTypeAcct, nCdTypeAccts)) {
+				if(check(user, userAcl, nPermission, accountPK.idInternal, accountPK.cdTypeAcct, accountPK.idTypeSeq)==true) {
+					vValidAccountPK.addElement(accountPK);
+				}
+			}
+		}
+		return vValidAccountPK;
+	}
+	
+	/**
 	 * Only items whose cdTypeAcct equals nCdTypeAcct are considered, and they go straight to the
 	 * six-argument check. The runtime-type dispatch and TAN handling of check(..., AccountPK)
 	 * therefore do not apply.
 	 */
 	public static AccountPK[] filter(User user, UserAcl userAcl, int nPermission, AccountPK[] accountPK, int nCdTypeAcct) {
+		return filter(user, userAcl, nPermission, accountPK, new int[] {nCdTypeAcct});
+	}
+	
+	/**
+	 * Several-types variant: items whose cdTypeAcct is any of nCdTypeAccts are considered, and
+	 * those that pass are kept in their original order. An empty nCdTypeAccts keeps nothing. As
+	 * with a single type, the items go straight to the six-argument check, without the
+	 * runtime-type dispatch and TAN handling of check(..., AccountPK).
+	 */
+	public static AccountPK[] filter(User user, UserAcl userAcl, int nPermission, AccountPK[] accountPK, int[] nCdTypeAccts) {
 		Vector vValidAccountPK = new Vector();
 		
 		
 		for(int i=0; i<accountPK.length; i++) {
-			if(accountPK[i].cdTypeAcct==nCdTypeAcct) {
-				if(check(user, userAcl, nPermission, ((AccountPK)accountPK[i]).idInternal, nCdTypeAcct, accountPK[i].idTypeSeq)==true)
+			if(isWantedType(accountPK[i].cdTypeAcct, nCdTypeAccts)) {
+				if(check(user, userAcl, nPermission, ((AccountPK)accountPK[i]).idInternal, accountPK[i].cdTypeAcct, accountPK[i].idTypeSeq)==true)
 				{
 					vValidAccountPK.addElement(accountPK[i]);
 				}
